The extended value list always shows every value the listener supplies. Rows that only show an inherited extended value (grey, with the edit button) are mixed in with rows that carry an own value. In long lists, such as CSS variables or style values, it is hard to see at a glance what has actually been set. Users want an optional filter that hides the inherited-only rows. It should be switchable from the page, settable by the embedding editor, and work together with the existing name search. Pages that do not use it should behave exactly as today.

The grid's rows are built in one place, loadValues. It clears the items, fetches the full set from the listener's getAllExtendedValues and keeps it in m_extendedValues. It then adds a GridItem for every value whose lower-cased name contains the lower-cased search text. The only filter is the name search. Whether a value has an own value or only shows its extended value plays no part in which rows appear. It only affects how a row is drawn: getRenderedRemove is true when i_xv.getValue() is not null. The edit button, the editability and the grey foreground all follow from that one test.

That one test is exactly the distinction a user wants to filter on. A row with an own value is something the user set. A row without one only mirrors what comes from elsewhere. In a list of many style values the few set ones are scattered among many inherited grey rows. Sorting does not help, because the grid can sort by category but not by "has an own value".

Because loadValues is the single place that rebuilds rows, the filter belongs there, next to the search text. I add a boolean m_showOnlyOwnValues, defaulting to false. When it is true, the loop skips any value whose getValue() is null before the name check runs. I use exactly the same test as getRenderedRemove. That way "own value" means one thing throughout the component. A value whose own value is only spaces, like "  ", counts as own and stays visible, which matches how it is drawn (black, with the remove button). Applying the filter when building rows is better than hiding rows at render time. With that approach the grid's item list, its sorting and positionGrid all work on the visible rows only.

m_extendedValues still receives the full, unfiltered set from the listener. That matters because onAddNewValue passes m_extendedValues to the ExtendedValueListNew popup for its duplicate-name check. If I stored only the filtered subset there, a user could create a name that already exists as an inherited value. So the filter only decides which GridItems are created, not what is remembered.

The flag needs two ways in. Embedding editors configure the list in code, the way StyleEditorCSSClassEditor calls switchToGrowingGridMode and setGridSuppressHeadline, and StyleEditorCSSVariables calls setRenderCategoryColumn. So there is a plain getter and setter. Like the other configuration setters, the setter only stores the flag. Reloading there would call m_listener.getAllExtendedValues and fail if the setter runs before prepare, which is how those editors configure their lists. The rows pick up a changed flag with the next loadValues, through prepare, refresh or an action.

For the page there is an action that inverts the flag and calls loadValues. It mirrors onValueSearchTextAction, which simply reloads. A toggle action fits a single command-line button better than a checkbox plus a separate reload action. It also keeps the change inside this class, where the rows are rebuilt. A page that does not reference the action behaves exactly as before, since the flag stays false.

Not every embedding wants to offer the toggle. StyleEditorCSSImportantVariables already hides the whole command line with setRenderCommandLine(false). Other embeddings may keep the command line but not want this particular button. So I add a second flag, m_renderOwnValuesToggle, defaulting to true, with a getter and setter placed beside getRenderCommandLine. It only controls whether the page renders the button. It does not touch the filtering, so an editor can switch the filter on in code and hide the button.

Two examples, each using the same pair of values. One is "fontsize" with own value "12". The other is "color" with value null and extended value "#000".
- With no search text, today both rows appear, color in grey showing "#000". With the filter on, only fontsize appears. With it off, both still appear, as today.
- With search text "col", today only color appears. With the filter on, color is skipped by the null check before the name check is reached, so the grid is empty. The same search with the filter on and the text "size" keeps fontsize.
The search logic itself is unchanged.

The row actions still fit. onRemoveAction reports the removal and calls loadValues. With the filter on, the listener probably now returns the value without an own value, so the row disappears, which is the expected effect of removing it. onEditAction copies the extended value into the own value. With the filter on it can only be triggered on a row whose own value was set to null since the last rebuild, because the edit button only appears on rows without an own value, and loadValues hides those. setValue with a blank text reports a removal but does not reload. The row stays until the next rebuild, exactly as today.

Adding a new value also still works. The callback from the popup informs the listener and then calls positionGrid. A freshly created value carries an own value, so if the listener refreshes, the filter does not hide it and positionGrid can still select it. The comments need updating. The class header says loadValues is the single place that rebuilds rows; I mention the optional filter there. The loadValues Javadoc describes which values are kept, so I add that values without an own value are skipped first when the filter is on. The comment on m_listener lists loadValues as a caller that needs prepare first. The new toggle action goes through loadValues, so that statement stays true.

Callers keep working unchanged. StyleEditorUITest iterates list.getGrid().getItems(), and CreateRISCStyleUITest expects an empty grid in one case. Neither sets the new flag, so both see the same rows as now. prepare, refresh, switchToGrowingGridMode and the IListener interface are untouched.

A test should prepare the list with a listener returning one value with an own value and one with only an extended value. It should assert two rows, then call the toggle action and assert one row, namely the own-valued one. Toggling again should give two rows. It should also check the following:
- a value whose own value is only spaces stays visible under the filter;
- the search text and the filter combine, so "col" with the filter on gives zero rows;
- after toggling, the popup opened by onAddNewValue still receives the full set for its duplicate-name check;
- calling the setter before prepare does not touch the listener.

@@ -5,7 +5,8 @@
  * forwards value changes and removals to the listener. Adding a value opens an
  * ExtendedValueListNew popup whose callback informs the listener, selects the new row and closes
  * the popup. Sorting by "xv.category" replaces the grid's own order with a category order that
- * treats missing categories specially.
+ * treats missing categories specially. An optional filter, applied in loadValues together with the
+ * search text, hides values that have no own value and only show their extended value.
  */
 package org.daltenia.editor.editortools;
 
@@ -212,6 +213,18 @@
 
 	String m_valueSearchText;
 
+	/**
+	 * When true, loadValues skips values without an own value, so only the values that were set
+	 * here are listed. m_extendedValues still receives the full set.
+	 */
+	boolean m_showOnlyOwnValues = false;
+
+	/**
+	 * Whether the page offers the button that toggles m_showOnlyOwnValues; does not affect the
+	 * filtering itself.
+	 */
+	boolean m_renderOwnValuesToggle = true;
+
 	boolean m_renderCategoryColumn = false;
 
 	boolean m_renderCommandLine = true;
@@ -286,6 +299,20 @@
 	public void setValueSearchText(String value)
 	{
 		m_valueSearchText = value;
+	}
+
+	public boolean getShowOnlyOwnValues()
+	{
+		return m_showOnlyOwnValues;
+	}
+
+	/**
+	 * Only stores the flag, so it may be called before prepare; the rows follow with the next
+	 * loadValues call, for example through prepare, refresh or onToggleShowOnlyOwnValuesAction.
+	 */
+	public void setShowOnlyOwnValues(boolean value)
+	{
+		m_showOnlyOwnValues = value;
 	}
 
 	/**
@@ -351,6 +378,16 @@
 	public void setRenderCommandLine(boolean value)
 	{
 		m_renderCommandLine = value;
+	}
+
+	public boolean getRenderOwnValuesToggle()
+	{
+		return m_renderOwnValuesToggle;
+	}
+
+	public void setRenderOwnValuesToggle(boolean value)
+	{
+		m_renderOwnValuesToggle = value;
 	}
 
 	public void onAddNewValue(ActionEvent event)
@@ -398,10 +435,22 @@
 	}
 
 	/**
+	 * Inverts the own-values filter and rebuilds the rows, so the page can offer a single toggle
+	 * button.
+	 */
+	public void onToggleShowOnlyOwnValuesAction(ActionEvent event)
+	{
+		m_showOnlyOwnValues = !m_showOnlyOwnValues;
+		loadValues();
+	}
+
+	/**
 	 * Clears and refills the rows. A null search text keeps every value. Otherwise both the search
 	 * text and each name go through ValueManager.toLowerCaseId, and a name is kept when it
 	 * contains the search text, so "size" keeps "fontsize". A value whose converted name is null
-	 * is always kept.
+	 * is kept by the search. When m_showOnlyOwnValues is true, a value whose getValue is null is
+	 * skipped before the search is checked, the same test that decides getRenderedRemove; an own
+	 * value of only spaces counts as set. m_extendedValues always holds the unfiltered set.
 	 */
 	private void loadValues()
 	{
@@ -409,6 +458,8 @@
 		m_extendedValues = m_listener.getAllExtendedValues();
 		String searchText = ValueManager.toLowerCaseId(m_valueSearchText);
 		for (ExtendedValue xv : m_extendedValues) {
+			if (m_showOnlyOwnValues && xv.getValue() == null)
+				continue;
 			String name = ValueManager.toLowerCaseId(xv.getName());
 			if (searchText != null) {
 				if (name != null) {
